Cloud recording searches assume the gateway returns files in chronological order. If the list comes back in another order, or one file runs past the next, the channel ends up with the wrong record start and end times. The stored list is then out of order too. The channel should always hold its ranges sorted by start, from the earliest start to the latest stop.

After a successful gateway call, `searchRecordFiles` takes the start of element 0 and the stop of the last element of `eZDeviceRecordFiles`. It passes them to `adjustStartTime` and `adjustEndTime`. It then converts the files in that same order and stores `dates.get(0).getStart()` and `dates.get(dates.size() - 1).getEnd()` as the channel's record start and end. The comment above this even says the first and last files are taken in the order the gateway returned them. Nothing here checks or enforces that order. A list that is newest-first, or in any other order, therefore gives wrong outer times. A long recording that overlaps a shorter one after it does the same. The player probably relies on those outer times to bound playback, so the error reaches what the user can seek to.

Take a gateway result of [10:00–10:30, 09:00–09:20]. Today the channel gets record start 10:00 and record end 09:20, with the end before the start, and the list is stored descending. With the fix the files are sorted to [09:00–09:20, 10:00–10:30]. The channel gets 09:00 to 10:30, and the list is ascending. A second case is [09:00–11:00, 10:00–10:30], which is already sorted by start. Today it ends at 10:30. With the fix the latest stop wins, so it ends at 11:00.

I could just pick the minimum start and maximum stop and leave the list alone. But the stored `recordList` would still be out of order, and consumers of a list of time ranges almost certainly expect chronological order. So I sort a copy of the gateway list by `getStartTime()`. I copy into an `ArrayList` rather than sorting in place, because the gateway's list may be unmodifiable or shared. Sorting by start alone does not settle the end, because of overlaps. So I also scan the sorted files for the index with the latest `getStopTime()`. `Collections.sort` is stable, which keeps ties in gateway order, and strict `after` keeps the first of equal stops.

`convertRecordFiles` appends one range per file, in order, to `dates`, which starts empty here. Index 0 and `lastIndex` in `dates` therefore match the sorted files. That lets me keep using `dates.get(...).getStart()` and `getEnd()` for the channel setters, so their argument types do not change. `adjustStartTime` and `adjustEndTime` still receive the same Calendar objects that `convertRecordFiles` later wraps, so any adjustment they make still lands in the stored ranges. The imports for `ArrayList`, `Collections` and `Comparator` are needed, and the comment about gateway order has to be replaced because it becomes false. A null start or stop time would fail in the comparator, but the logging loop just before already dereferences both, so this adds no new failure.

A test should feed descending and overlapping file lists through a stubbed gateway. It should then assert the channel's record start, record end and list order. It should also check that an already-sorted, non-overlapping list gives exactly the same result as before.

@@ -19,7 +19,10 @@
 import app.oblatix.error.OblatixSdkErrorMapper;
 import app.player.sdk.CloudSdkGateway;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,21 +124,41 @@
                             .getTime());
                     
                 }
-                // The first and last files are taken in the order the gateway returned them.
-                Calendar fileStart = eZDeviceRecordFiles.get(0)
+                // The gateway does not promise any order, so the files are sorted by start time
+                // and the latest stop is looked up over all files, not taken from the last one.
+                List<EZDeviceRecordFile> sortedFiles =
+                    new ArrayList<EZDeviceRecordFile>(eZDeviceRecordFiles);
+                Collections.sort(sortedFiles, new Comparator<EZDeviceRecordFile>()
+                {
+                    @Override
+                    public int compare(EZDeviceRecordFile lhs, EZDeviceRecordFile rhs)
+                    {
+                        return lhs.getStartTime().compareTo(rhs.getStartTime());
+                    }
+                });
+                int lastIndex = 0;
+                for (int i = 1; i < sortedFiles.size(); i++)
+                {
+                    if (sortedFiles.get(i).getStopTime()
+                        .after(sortedFiles.get(lastIndex).getStopTime()))
+                    {
+                        lastIndex = i;
+                    }
+                }
+                Calendar fileStart = sortedFiles.get(0)
                     .getStartTime();
                 adjustStartTime(fileStart, start);
-                Calendar fileEnd = eZDeviceRecordFiles.get(eZDeviceRecordFiles.size() - 1)
+                Calendar fileEnd = sortedFiles.get(lastIndex)
                     .getStopTime();
                 adjustEndTime(fileEnd, end);
                 
-                convertRecordFiles(eZDeviceRecordFiles, dates);
+                convertRecordFiles(sortedFiles, dates);
                 channel.setRecordList(dates);
-                // dates is not empty at this point, because the gateway returned at least one file
-                // and convertRecordFiles adds one range per file.
+                // dates holds one range per sorted file in the same order, so index 0 has the
+                // earliest start and lastIndex the latest stop.
                 channel.setRecordStartTime(dates.get(0)
                     .getStart());
-                channel.setRecordEndTime(dates.get(dates.size() - 1)
+                channel.setRecordEndTime(dates.get(lastIndex)
                     .getEnd());
                 
                 return true;
